The offload support query spells out the same answers in several places. The API 29 and API 31 paths each build their own supported result and each return the unsupported one, so a change to how an offload result is described has to be made twice and can drift. The variable-rate lookup has the same problem, with "not supported" assigned in two separate branches. Each answer should be decided in one place, with the API-level paths differing only in what they ask the platform. Results on every API level, including gapless reporting only above API 32, must stay as they are.

The query ends by choosing between two nested helpers on Util.SDK_INT >= 31. Each helper asks AudioManager one question and then turns the reply into an OffloadSupport. The asking really differs between API levels, but the translation does not. Both return DEFAULT_UNSUPPORTED on a negative reply, and both start a Builder with setFormatSupported(true) and setSpeedChangeSupported(isVariableRateSupported). The only extra in the API 31 version is the gapless call.

That overlap is the cause of the trouble. Anything that should hold for every supported result has to be written in both helpers, and forgetting one gives a result that depends on the API level for no platform reason. The call site repeats itself for the same cause: both branches unpack audioAttributes.getPlatformAttributes().audioAttributes and both hand over the variable-rate flag, which neither helper needs in order to ask its question.

The variable-rate lookup has a smaller version of this. It nests a check on the manager inside a check on the context, and each else assigns false. There is really one condition for true: a manager exists and its reply is exactly "offloadVariableRateSupported=1". I want that condition to be the single assignment, so that every other route gives false by falling short of it, not by having a branch of its own.

For the helpers, I let each one return the platform's own offload level as an int. The API 31 call already answers in those terms, so its helper shrinks to the call itself. The API 29 call answers with a boolean, which maps naturally onto PLAYBACK_OFFLOAD_SUPPORTED or PLAYBACK_OFFLOAD_NOT_SUPPORTED. The main method then checks once for the not-supported level and builds the result once. I considered a shared builder method called from both helpers, but that would still leave two unsupported checks and keep passing the variable-rate flag through code that has no use for it. Folding both platform calls straight into the main method would be shorter still, but keeping newer platform methods inside small nested classes is a sensible habit on older devices, so the helpers stay.

Those PLAYBACK_OFFLOAD constants belong to the API 31 generation of AudioManager, and naming them on the API 29 path could look wrong at first sight. They are compile-time int constants, so the compiler copies their values into the class and nothing is looked up on the device. That deserves a sentence in the comment on the API 29 helper, because the next reader is likely to ask. The same comment now has to talk about the level the helper returns, since it no longer produces the result itself.

The gapless rule needs care. Today it is Util.SDK_INT > 32 combined with the gapless level, and I move that expression unchanged. On API 33, a reply of PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED gives a supported result with gapless true, before and after. On API 31, the same reply gives a supported result with gapless false, because 31 is not above 32, and that also holds before and after. A reply of PLAYBACK_OFFLOAD_NOT_SUPPORTED gives DEFAULT_UNSUPPORTED in both versions.

On API 30 with isOffloadedPlaybackSupported returning true, the present helper builds a result with format support and the variable-rate flag and never calls setGaplessSupported. Under the new lines the level is PLAYBACK_OFFLOAD_SUPPORTED and the shared builder receives false for gapless. The outcome is the same as long as the builder's own default is false, which it probably is, given that the existing comment says this path never marks gapless as supported. It is worth a quick check in the builder. When the platform says false, DEFAULT_UNSUPPORTED comes back as it does now.

For the lookup, take a manager that replies "offloadVariableRateSupported=0". Today val is not null but the equals fails, so false is stored; with the new expression the constant's equals fails and false is stored as well. A null reply needs no separate check, because calling equals on the literal with null is simply false. A null context makes the manager null, and the condition stops before getParameters is called. The early return on an already filled field is untouched, so the answer is still asked for at most once.

The order of work also holds. The platform attributes are still unpacked only after the AudioFormat has been built, so a format rejected by the builder's IllegalArgumentException still returns before that point. The helpers are private and nested, so renaming their method and changing its return type reaches nobody outside this class, and the public query keeps its signature.

Tests should pin the results, not the structure. I would cover a yes and a no on API 29 or 30, and the three levels on API 31 and on API 33, with the gapless level checked on both sides of the 32 boundary. For the variable-rate flag, a reply ending in 1, a reply ending in 0, a null reply and a null context are enough, each read through the speed-change part of a supported result.

@@ -40,17 +40,11 @@
         if (isVariableRateSupported != null) {
             return isVariableRateSupported;
         }
-        if (context != null) {
-            android.media.AudioManager audioManager = (android.media.AudioManager) context.getSystemService(android.content.Context.AUDIO_SERVICE);
-            if (audioManager != null) {
-                String val = audioManager.getParameters("offloadVariableRateSupported");
-                isVariableRateSupported = val != null && val.equals("offloadVariableRateSupported=1");
-            } else {
-                isVariableRateSupported = false;
-            }
-        } else {
-            isVariableRateSupported = false;
-        }
+        android.media.AudioManager audioManager = context != null
+                ? (android.media.AudioManager) context.getSystemService(android.content.Context.AUDIO_SERVICE)
+                : null;
+        isVariableRateSupported = audioManager != null
+                && "offloadVariableRateSupported=1".equals(audioManager.getParameters("offloadVariableRateSupported"));
         return isVariableRateSupported;
     }
 
@@ -87,43 +81,40 @@
         } catch (IllegalArgumentException iae) {
             return OffloadSupport.DEFAULT_UNSUPPORTED;
         }
+        android.media.AudioAttributes platformAttributes = audioAttributes.getPlatformAttributes().audioAttributes;
         // API 31 can report how well offload is supported, including gapless playback; API 29 and
         // 30 only get a yes or no.
-        if (Util.SDK_INT >= 31) {
-            return Api31Support.query(audioFormat, audioAttributes.getPlatformAttributes().audioAttributes, isVariableRateSupported);
-        } else {
-            return Api29Support.query(audioFormat, audioAttributes.getPlatformAttributes().audioAttributes, isVariableRateSupported);
+        int playbackOffloadSupport = Util.SDK_INT >= 31
+                ? Api31Support.getPlaybackOffloadSupport(audioFormat, platformAttributes)
+                : Api29Support.getPlaybackOffloadSupport(audioFormat, platformAttributes);
+        if (playbackOffloadSupport == android.media.AudioManager.PLAYBACK_OFFLOAD_NOT_SUPPORTED) {
+            return OffloadSupport.DEFAULT_UNSUPPORTED;
         }
+        return new OffloadSupport.Builder()
+                .setFormatSupported(true)
+                .setGaplessSupported(Util.SDK_INT > 32 && playbackOffloadSupport == android.media.AudioManager.PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED)
+                .setSpeedChangeSupported(isVariableRateSupported)
+                .build();
     }
 
     /**
-     * Answers with a yes or no only, so the result never marks gapless as supported.
+     * Answers with a yes or no only, so it never returns the gapless level. The level constants are
+     * inlined at compile time, so they are safe to use below API 31.
      */
     private static final class Api29Support {
-        public static OffloadSupport query(
-                android.media.AudioFormat audioFormat, android.media.AudioAttributes audioAttributes, boolean isVariableRateSupported) {
-            boolean offloadedPlayback = android.media.AudioManager.isOffloadedPlaybackSupported(audioFormat, audioAttributes);
-            if (offloadedPlayback) {
-                return new OffloadSupport.Builder().setFormatSupported(true).setSpeedChangeSupported(isVariableRateSupported).build();
-            }
-            return OffloadSupport.DEFAULT_UNSUPPORTED;
+        public static int getPlaybackOffloadSupport(
+                android.media.AudioFormat audioFormat, android.media.AudioAttributes audioAttributes) {
+            return android.media.AudioManager.isOffloadedPlaybackSupported(audioFormat, audioAttributes)
+                    ? android.media.AudioManager.PLAYBACK_OFFLOAD_SUPPORTED
+                    : android.media.AudioManager.PLAYBACK_OFFLOAD_NOT_SUPPORTED;
         }
     }
 
     private static final class Api31Support {
 
-        public static OffloadSupport query(
-                android.media.AudioFormat audioFormat, android.media.AudioAttributes audioAttributes, boolean isVariableRateSupported) {
-            int playbackOffloadSupport = android.media.AudioManager.getPlaybackOffloadSupport(audioFormat, audioAttributes);
-            if (playbackOffloadSupport == android.media.AudioManager.PLAYBACK_OFFLOAD_NOT_SUPPORTED) {
-                return OffloadSupport.DEFAULT_UNSUPPORTED;
-            }
-            OffloadSupport.Builder builder =
-                    new OffloadSupport.Builder()
-                            .setFormatSupported(true)
-                            .setGaplessSupported(Util.SDK_INT > 32 && playbackOffloadSupport == android.media.AudioManager.PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED)
-                            .setSpeedChangeSupported(isVariableRateSupported);
-            return builder.build();
+        public static int getPlaybackOffloadSupport(
+                android.media.AudioFormat audioFormat, android.media.AudioAttributes audioAttributes) {
+            return android.media.AudioManager.getPlaybackOffloadSupport(audioFormat, audioAttributes);
         }
     }
 }
